The Nexage adapter keeps a single timeout and a single shared listener for all of its requests. If the adapter is asked for a new banner while an earlier request is still pending, or within 15 seconds of one being answered, the earlier timeout can roll over the new request early. A late answer from the earlier view can also count as the answer to the new request. Each request should own its timeout and its answer. Anything that belongs to an abandoned or already answered request must no longer be able to trigger a rollover or mark the current request as answered.

Today handle() resets isAnswered to false, builds a fresh NexageAdView and stores it in the adView field. It attaches the shared nexageListener and then calls new Handler().postDelayed(runnable, DELAY_TIME), where DELAY_TIME is 15000. The runnable is a single field. When it runs it checks the isAnswered field and, if that is false, clears the listener on whatever adView holds at that moment and calls rollover(). Both listener callbacks set isAnswered to true and clear the listener on the view they were handed. Nothing ever removes the posted runnable from its Handler, and the Handler itself is thrown away right after posting.

That design works only while exactly one request is alive per adapter and the next handle() comes more than 15 seconds after the previous one. The timeout does not belong to a request. It reads shared fields at fire time, so it judges whichever request is current by then. Take a first call to handle() at time 0 that creates view A and posts the runnable for 15000. Suppose the adapter is handed a second request at 10000. isAnswered goes back to false, adView becomes view B, and a second copy of the runnable is posted for 25000. At 15000 the first copy fires, sees isAnswered false, clears the listener on B and rolls over. B has had 5 seconds, not 15, and it has lost its listener, so its real answer will be dropped as well. At 25000 the second copy fires. If nothing else has run handle() since, it still sees isAnswered false and rolls over a second time.

The listener has the mirror problem. View A still carries nexageListener when B is created. If A's answer arrives after 10000, onFailedToReceiveAd sets isAnswered to true, which silences B's own timeout, and calls rollover() on behalf of a request that was already replaced. If A succeeds instead, onReceiveAd posts A into the layout over B. Success does not cancel anything either. After a normal success the runnable still sits in the queue for the rest of the 15 seconds, and a handle() in that window turns it back into a live timeout.

I do not want to rest this on how callers use the adapter. The factory creates a NexageAdapter per network, but whether the layout ever calls handle() twice on the same instance still has to be checked. The class invites reuse by keeping its state in fields and resetting isAnswered at the top of handle(). A maintainer reading it would reasonably expect handle() to be safe to call again. So I make every request own its timeout and filter answers by view identity.

For the timeout I considered keeping the one runnable field and only adding a removeCallbacks call. That fails because the Handler that posted it is a temporary. A new Handler() in a later call could not remove the earlier posting, since removeCallbacks only removes entries on the same Handler with the same runnable. A request counter would work too, but the view is already the natural identity of a request, and the listener callbacks are handed that view. So I replace the anonymous runnable with a small inner class, TimeoutRunnable, which captures the view it was created for. I also keep two new fields: the Handler that posted the current timeout and the pending timeout itself. handle() still creates new Handler() on each call, exactly as now, so the timeout stays bound to the calling thread's looper. The difference is that the Handler is stored so the posting can be cancelled.

When the timeout runs, it first checks that it is still the pending timeout. Then it checks that isAnswered is false and that its captured view is still adView. Only then does it clear the listener on its own view and roll over, with the same "Nexage failure" log line as today. The identity check is strictly redundant once cancellation works. I keep it because it is cheap and it protects against a timeout that was already dequeued when handle() ran.

A private cancelTimeout() removes the pending timeout from the stored Handler and nulls the field. handle() calls it first, before the null checks on the layout and the activity. Even a request that bails out early should not leave the previous timeout armed against a view that is no longer displayed. Right after that, handle() clears the listener on the previous adView if there is one, so the abandoned view cannot answer later. For a view that already succeeded or failed this is harmless, because the callbacks already set its listener to null.

On the listener side, a private isCurrentRequest() compares the callback's view with the adView field. If they differ, it clears that stale view's listener, logs that the answer is ignored, and tells the caller to return. Both onReceiveAd and onFailedToReceiveAd now cast first, return early for a stale view, and only then set isAnswered and call cancelTimeout() before doing what they do today. Success still calls resetRollover, posts the two-argument ViewAdRunnable and calls showThreadedDelayed. Failure still logs, adds its text and calls rollover(). onDisplayAd is untouched.

Threading: today's fields are read and written without synchronisation from the listener and from a Handler on the calling thread. That is safe only if the SDK delivers callbacks on the same looper, which is probably the main thread. I keep that assumption rather than introducing locks. The new fields are touched in exactly the same places as the old ones, so the change adds no new thread.

Several comments become wrong and need updating. The file header describes a single timeout runnable and the shared fields. The isAnswered javadoc says either callback sets it, which now holds only for the current view. The comment in onReceiveAd says that setting isAnswered alone stops the timeout. The comment above postDelayed needs a small wording change. The old runnable's remark about reading the adView field no longer applies, because the timeout now uses the view it captured.

Nothing a caller sees changes for a single request. The constructors, prepareInterstitialAd, showInterstitialAd and the handle() signature stay as they are. The first posting with the four-argument ViewAdRunnable, the refresh interval of refreshRate * 1000, the white background and the log texts are all unchanged. With one request at time 0 and no answer, the timeout still fires at 15000, clears the listener and rolls over once. With a success at 3000, the layout gets the view as before, and now the timeout is also removed from the queue at that moment instead of lingering until 15000.

Under the new lines, the earlier scenario plays out differently. At 10000 handle() removes A's timeout and detaches A, then arms B's timeout for 25000. Nothing fires at 15000. If B answers at 12000, its timeout is cancelled and 25000 passes quietly. If A's listener had somehow already queued a failure, isCurrentRequest sees A is not adView and drops it, so neither isAnswered nor the rollover state is touched.

A test should pin down these properties using a fake looper and a view whose listener can be invoked directly. A second handle() before the first timeout leaves exactly one rollover, at the second request's deadline. A success cancels the pending timeout, so no rollover follows even if handle() runs again. A callback from a replaced view neither rolls over nor marks the new request answered. A single unanswered request still rolls over once after DELAY_TIME.

@@ -1,10 +1,12 @@
 /*
- * Shows a Nexage banner and rolls over when the request fails or gets no answer. handle() resets
- * isAnswered, sets the global DCN and logging, creates the view with the shared listener, posts it
- * to the layout at once and schedules a timeout runnable. The listener sets isAnswered and then
- * either resets rollover and posts the view again, or calls rollover(). The runnable runs after
- * DELAY_TIME and rolls over only if neither callback has arrived. isAnswered and adView are shared
- * by handle(), the listener and the runnable.
+ * Shows a Nexage banner and rolls over when the request fails or gets no answer. handle() cancels
+ * the timeout of any earlier request and detaches its view, resets isAnswered, sets the global DCN
+ * and logging, creates the view with the shared listener, posts it to the layout at once and
+ * schedules a timeout bound to that view. The listener ignores callbacks from any view but the
+ * current one; otherwise it sets isAnswered, cancels the timeout and then either resets rollover
+ * and posts the view again, or calls rollover(). The timeout runs after DELAY_TIME and rolls over
+ * only if it still belongs to the current request and neither callback has arrived. isAnswered,
+ * adView and the pending timeout are shared by handle(), the listener and the timeout.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -29,28 +31,75 @@
 	private static final int DELAY_TIME = 15000;
 
 	/**
-	 * Reset to false for each request in handle() and set to true by either listener callback; the
-	 * timeout runnable reads it.
+	 * Reset to false for each request in handle() and set to true by either listener callback for
+	 * the current view; the timeout of the current request reads it.
 	 */
 	private boolean isAnswered = false;
 	
 	private NexageAdView adView;
 	
-	private Runnable runnable = new Runnable() {
+	/**
+	 * Handler that posted the timeout of the current request.
+	 */
+	private Handler timeoutHandler;
+
+	/**
+	 * Timeout of the current request, or null when no timeout is pending.
+	 */
+	private Runnable pendingTimeout;
+
+	/**
+	 * Rolls over when the request made for one view gets no answer in time. It does nothing once a
+	 * newer request has replaced that view or an answer has cancelled it.
+	 */
+	private class TimeoutRunnable implements Runnable {
+		private final NexageAdView requestView;
+
+		TimeoutRunnable(NexageAdView requestView) {
+			this.requestView = requestView;
+		}
+
 		public void run() {
-			if (!isAnswered) {
-				// The runnable reads the adView field, which holds the view most recently created
-				// by handle(). Removing the listener keeps a late answer from posting the view or
-				// rolling over a second time.
-				adView.setListener(null);
-				Log.d("main", "Nexage failure");
-				AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
-				if (adHandlerLayout != null) {
-					adHandlerLayout.rollover();
-				}
-			}
-		}
-	};
+			if (pendingTimeout != this) {
+				return;
+			}
+			pendingTimeout = null;
+			if (isAnswered || requestView != adView) {
+				return;
+			}
+			// Removing the listener keeps a late answer from posting the view or rolling over a
+			// second time.
+			requestView.setListener(null);
+			Log.d("main", "Nexage failure");
+			AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
+			if (adHandlerLayout != null) {
+				adHandlerLayout.rollover();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the timeout of the current request, if one is pending.
+	 */
+	private void cancelTimeout() {
+		if (pendingTimeout != null && timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = null;
+	}
+
+	/**
+	 * Returns whether a callback comes from the view of the current request. A view that has been
+	 * replaced is detached so that it stops calling back.
+	 */
+	private boolean isCurrentRequest(NexageAdView callbackView) {
+		if (callbackView == adView) {
+			return true;
+		}
+		callbackView.setListener(null);
+		Log.d("main", "Nexage stale answer ignored");
+		return false;
+	}
 	
 	public NexageAdapter(Activity activity, Adnetwork network, Handler handler) {
 		super(activity, network, handler);
@@ -72,6 +121,12 @@
 	
 	@Override
 	public void handle() {
+		// A request still in flight is abandoned: its timeout must not fire and its view must not
+		// answer for the new request.
+		cancelTimeout();
+		if (adView != null) {
+			adView.setListener(null);
+		}
 		isAnswered = false;
 		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
 		if (adHandlerLayout == null) {
@@ -94,17 +149,23 @@
 		// The view is posted before any ad arrives; onReceiveAd posts it again with the
 		// two-argument form.
 		adHandlerLayout.handler.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout, adView, network, true));
-		// Roll over if no listener callback arrives in time
-		new Handler().postDelayed(runnable, DELAY_TIME);
+		// Roll over if no listener callback for this view arrives in time
+		timeoutHandler = new Handler();
+		pendingTimeout = new TimeoutRunnable(adView);
+		timeoutHandler.postDelayed(pendingTimeout, DELAY_TIME);
 	}
 	
 	private NexageListener nexageListener = new NexageListener() {
 		@Override
 		public void onReceiveAd(NexageBaseAdView baseAdView) {
-			// Setting isAnswered first stops the pending timeout from rolling over after a
+			NexageAdView adView = (NexageAdView) baseAdView;
+			if (!isCurrentRequest(adView)) {
+				return;
+			}
+			// Setting isAnswered and cancelling the timeout stop it from rolling over after a
 			// success.
 			isAnswered = true;
-			NexageAdView adView = (NexageAdView) baseAdView;
+			cancelTimeout();
 			adView.setListener(null);
 			Log.d("main", "Nexage success");
 		    AdHandlerData.addText("Nexage success");
@@ -118,10 +179,14 @@
 		}
 		@Override
 		public void onFailedToReceiveAd(NexageBaseAdView baseAdView) {
-			// A failure also sets isAnswered, so the timeout does not call rollover() a second
-			// time.
+			NexageAdView adView = (NexageAdView) baseAdView;
+			if (!isCurrentRequest(adView)) {
+				return;
+			}
+			// A failure also sets isAnswered and cancels the timeout, so the timeout does not
+			// call rollover() a second time.
 			isAnswered = true;
-			NexageAdView adView = (NexageAdView) baseAdView;
+			cancelTimeout();
 			adView.setListener(null);
 			Log.d("main", "Nexage failure");
 		    AdHandlerData.addText("Nexage failure");
